DHCPv6 relay entries are always read and replaced per network element, but nothing on the entity tells the schema to index the network element column. As the number of managed OLTs grows, every per-element lookup scans the whole table. Lookups by network element should stay fast.

The entity maps its `ne` field through `EqNamingUserType` with only a `@Type` annotation, so the generated table gets no index on it. The program reads and writes relay entries one network element at a time. The southbound manager takes an `EqNaming oltNe` together with a list of entries, and the SNMP reader stamps each entry with `oltNe`. The persistence side therefore probably queries, deletes and re-inserts rows filtered by `ne`. Each of those filters is a full table scan today. With 500 OLTs holding 4 relay servers each, every refresh of one OLT examines 2000 rows to find 4. With an index on the `ne` column or columns, it seeks straight to those 4.

I could declare the index at table level with `javax.persistence.Table(indexes = ...)`, but that needs the literal column names. `EqNamingUserType` may map `EqNaming` to more than one column, and I would be guessing their names. Hibernate's own `org.hibernate.annotations.Index` on the field covers whatever columns the user type produces. It also fits the Hibernate-specific style the file already uses for `@Type` and `@Proxy`. I am not touching the id generator or the fetch strategy. Changing the generator would need new database objects, and `@Proxy(lazy = false)` already loads eagerly.

The index name has to be unique in the schema and short enough for databases with a 30-character identifier limit. "idx_dhcpv6_relay_info_ne" is 24 characters. The index only changes schema generation. Stored values, the serialized form and every getter and setter stay exactly as they are, so the client view and the SNMP code keep working unchanged. Deployments that do not let Hibernate update the schema will need the index created by their own DDL scripts, and that still has to be checked for this program. A new import is needed, and it goes in alphabetical order among the existing `org.hibernate.annotations` imports.

A test should generate the schema for this entity and check that an index named "idx_dhcpv6_relay_info_ne" exists over the `ne` column(s). It should also save and reload an entry, with a VLAN id of 100 and the ADD action, to confirm the mapping itself is unchanged.

@@ -15,6 +15,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 
+import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
@@ -33,7 +34,15 @@
 	@Exclude
 	private Long id;
 
+	/**
+	 * Relay entries are read and replaced one network element at a time, so the ne column(s)
+	 * carry an index; without it every per-element query scans the whole table, which grows
+	 * with each managed OLT. The index is declared on the field so it covers whatever columns
+	 * EqNamingUserType maps to. It only affects schema generation; stored values are unchanged.
+	 * Keep the name short enough for databases limited to 30-character identifiers.
+	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+	@Index(name = "idx_dhcpv6_relay_info_ne")
 	private EqNaming ne;
 
 	/**
